The QR picture in a "qrcode" toast often does not do its job. Text with characters outside Latin-1, such as Chinese, scans back as question marks. The picture also comes out smaller than the size asked for, so the view has to stretch it and its modules turn blurry and uneven.

Any Unicode text should scan back as given. The bitmap should have the requested size, with all modules equally large and spare pixels white around the code. It may be larger only when the code has more modules than that. The 44dp size should round like layout sizes do. Plain Latin-1 text keeps its present symbol.

The QR picture exists only to be scanned, so I judge createQrBitmap by two questions: does the symbol hold the text it was given, and does the bitmap show that symbol cleanly. The present code fails the first for a large class of texts and makes the second worse than it needs to be. Both faults sit at the same call, the encode of the text at the requested width and height.

The first fault is about characters. The call passes the text, the format and two sizes, and no hints. Without a character set hint, ZXing writes byte data as ISO-8859-1, and Java's conversion to that charset replaces what it cannot represent with a question mark. No exception is raised, so nothing falls back: the user sees a normal-looking code which holds the wrong text. The messages this program shows in its toasts are Chinese, so a Chinese QR text is a realistic input.

The second fault is about size. ZXing is asked for the full size, reserves a quiet zone of four modules per side inside it, and chooses the largest whole number of pixels per module that fits symbol and quiet zone together. Only then does trimQrMatrix cut the quiet zone away. The room reserved for the border is thrown out after it has already limited the module size, and the doc comment admits that the bitmap can end up smaller than asked.

Take the three-character text "优惠券" at density 3.0, where 44dp is 132 pixels. Today it is encoded as three question marks in a 21-module symbol. With the quiet zone that is 29 modules, 132 / 29 gives 4 pixels per module, and after cropping the bitmap is 84 by 84. If the view is 44dp wide, as the size in the code suggests, those 84 pixels are stretched by a factor of about 1.57, so most module edges do not land on a whole pixel.

With the new lines the same text goes in as nine UTF-8 bytes, which still fits 21 modules at ZXing's default correction level. The scale is 132 / 21, which is 6, so the symbol covers 126 pixels and sits in a 132 by 132 bitmap with 3 white pixels on each side. A view of 132 pixels then has nothing to resample, and the scanner reads the three characters back.

For the charset I could pass the UTF-8 hint always, which is the shorter way. But with a hint ZXing also writes a marker naming the charset in front of byte data. That costs some bits, changes the symbol for every plain text written as byte data, and can push a text that just fits into the next larger version. Asking the ISO-8859-1 encoder whether it can represent the text keeps the hint to texts that are broken today. Everything else gets an empty hint map and therefore the same modules as before.

For the size, one tempting way is a zero margin hint, so that ZXing fits the bare symbol itself. That improves the module size, but trimQrMatrix would then still crop whatever ZXing leaves over, and the bitmap would again fall short of the request. Dropping the crop would leave a public helper without its role here. I prefer to have ZXing produce one cell per module, crop that as now, and do the enlargement as a separate step which knows the real symbol size.

Asking for at most one pixel in each direction gets that one-cell matrix, because ZXing never goes below the symbol plus its quiet zone. I use Math.min(width, 1) and not a plain 1 so that a negative size still reaches ZXing and is refused there, instead of quietly becoming a small picture. The trimmed matrix is then exactly the symbol, since the finder patterns touch its edges.

The new scaleQrMatrix takes the smaller of width / modulesX and height / modulesY, both rounded down, and never less than 1. It centres the enlarged symbol and fills each set module as a square region. The code that sizes the pixel array from the matrix needs no change, because it reads its dimensions from whatever matrix it gets. The spare pixels are unset cells, which become white like any other unset cell.

The small end needs care. At density 1.0 the request is 44 pixels, and a 45-module symbol does not fit. The scale is held at 1 and each side of the result is the larger of the request and the module count, so the bitmap is 45 by 45. That matches what cropping yields today for such a symbol, and it is better than dropping modules, which would ruin the code. With a 29-module symbol at the same density the code stays at one pixel per module inside 44 pixels, so it looks smaller than a stretched one but has even modules. A request that is not square works too, with the wider direction getting more white.

The 44dp conversion has a small flaw of its own that would undo part of this. The cast to int cuts the fraction off, while the platform rounds a layout size to the nearest pixel. At density 2.625, 44dp is 115.5 pixels: the cast gives 115, a 44dp view is 116, and the bitmap would be stretched by one pixel. Math.round gives 116. At density 3.0 both ways give 132. I cannot tell from this code that the view is 44dp, so the layout still has to be checked, but rounding the way layouts do is right in any case.

There is one consequence of the charset fix to accept. UTF-8 takes three bytes for a common Chinese character where the question mark took one, so such texts give denser symbols, and a very long one can exceed what a QR code holds. ZXing then throws WriterException, which the method already declares and which the catch after setImageBitmap picks up. A toast without a picture is more honest than a code full of question marks, and I say so in the comment of showToastWithQr.

The callers I know of go through showToast and showToastWithQr, and no signature changes, so they compile and behave as they do now apart from the picture. The other helpers I add are private. The class comment and the comment on createQrBitmap describe the old cropping result, so both have to follow, as does the remark that 44dp is the size before cropping.

A test should decode the bitmap's pixels with ZXing's own reader and compare the text, once for a Chinese string and once for plain ASCII. It should also pin the dimensions: 132 by 132 for a request of 132, and the module count for a request below it. Finally it should compare the trimmed matrix of an ASCII text with and without the hint map, to hold the promise that such symbols stay as they are.

@@ -2,8 +2,10 @@
  * Shows custom centred toasts and renders QR codes into bitmaps for them. showToast passes an
  * empty QR text to showToastWithQr, which inflates one of two layouts by type, fills in the icon,
  * QR image and message, and maps the duration to short or long. createQrBitmap encodes text with
- * ZXing, crops the quiet zone through trimQrMatrix and paints set modules black on white. The last
- * toast built is kept in a static field and replaced on each call.
+ * ZXing, in UTF-8 where ISO-8859-1 cannot hold it, crops the quiet zone through trimQrMatrix,
+ * enlarges the modules by a whole factor through scaleQrMatrix and paints set modules black on
+ * white at the requested size. The last toast built is kept in a static field and replaced on each
+ * call.
  */
 package app.toast;
 
@@ -23,10 +25,15 @@
 import com.lanvitor.android.sdk.widget.R;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ToastHelper {
     /**
      * Replaced by every showToastWithQr call that has a message; holds a toast built on the
@@ -34,14 +41,20 @@
      */
     public static Toast toast;
     /**
-     * Throws WriterException when ZXing cannot encode the text. Because the quiet zone is cropped
-     * after encoding, the bitmap can be smaller than width by height.
+     * Throws WriterException when ZXing cannot encode the text. The bitmap is width by height: all
+     * modules have the same whole number of pixels, and the spare pixels stay white around the
+     * code. Only a code with more modules than a side has pixels makes that side larger, at one
+     * pixel per module.
      */
     public static Bitmap createQrBitmap(String text, int width, int height)
             throws WriterException {
+        // Asking for at most one pixel makes ZXing return one cell per module, so the quiet zone
+        // can be cropped before the module size is chosen. A negative size is still refused.
         BitMatrix matrix = new MultiFormatWriter()
-                .encode(text, BarcodeFormat.QR_CODE, width, height);
+                .encode(text, BarcodeFormat.QR_CODE,
+                        Math.min(width, 1), Math.min(height, 1), qrHints(text));
         matrix = trimQrMatrix(matrix);
+        matrix = scaleQrMatrix(matrix, width, height);
         int bmpWidth = matrix.getWidth();
         int bmpHeight = matrix.getHeight();
         int[] data = new int[bmpWidth * bmpHeight];
@@ -59,6 +72,19 @@
                 Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(data, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight);
         return bitmap;
+    }
+
+    /**
+     * Without a hint ZXing writes bytes as ISO-8859-1 and turns every other character into a
+     * question mark. Text that does not fit that charset gets a UTF-8 hint; text that fits gets no
+     * hint, because the hint would add a charset marker to the symbol and could make it denser.
+     */
+    private static Map<EncodeHintType, Object> qrHints(String text) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!Charset.forName("ISO-8859-1").newEncoder().canEncode(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        return hints;
     }
 
     /**
@@ -82,6 +108,35 @@
         }
         return resMatrix;
     }
+
+    /**
+     * Enlarges a matrix with one cell per module to width by height. The factor is a whole number,
+     * so all modules stay equally large, and the code is centred in the remaining space. A side
+     * shorter than the matrix grows to the matrix size, because dropping modules would make the
+     * code unreadable.
+     */
+    private static BitMatrix scaleQrMatrix(BitMatrix matrix, int width, int height) {
+        int modulesX = matrix.getWidth();
+        int modulesY = matrix.getHeight();
+        // Rounded down, e.g. 132 px for 29 modules gives 4 px per module and 116 px in all.
+        int scale = Math.max(1, Math.min(width / modulesX, height / modulesY));
+        int resWidth = Math.max(width, modulesX);
+        int resHeight = Math.max(height, modulesY);
+        // An odd number of spare pixels leaves the extra one at the right or bottom.
+        int left = (resWidth - modulesX * scale) / 2;
+        int top = (resHeight - modulesY * scale) / 2;
+        BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
+        for (int i = 0; i < modulesX; i++) {
+            for (int j = 0; j < modulesY; j++) {
+                // Module (i, j) becomes a square of scale by scale pixels.
+                if (matrix.get(i, j)) {
+                    resMatrix.setRegion(left + i * scale, top + j * scale, scale, scale);
+                }
+            }
+        }
+        return resMatrix;
+    }
+
     public static void showToast(Context context, String type, String message, int duration) {
         // With an empty QR text, even type "qrcode" shows no QR image.
         showToastWithQr(context, type, message, duration, "");
@@ -89,7 +144,9 @@
     /**
      * An empty message shows nothing. The toast is kept in the static field, on the application
      * context so that it holds no screen. Type "qrcode" picks
-     * the QR layout; other non-empty types pick an icon, and unknown types show the icon view with
+     * the QR layout, where the QR text may hold any Unicode characters; a text too long for one
+     * code leaves only the message. Other non-empty types pick an icon, and unknown types show the
+     * icon view with
      * its default image. An empty type shrinks the background to fit its content and uses 16dp
      * text.
      */
@@ -109,9 +166,12 @@
                 try {
                     //显示二维码
                     ivQrCode.setVisibility(View.VISIBLE);
-                    // 44dp converted to pixels for the screen density, e.g. 132 px at density 3.0;
-                    // this is the size before cropping.
-                    int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, context.getResources().getDisplayMetrics());
+                    // 44dp converted to pixels for the screen density, e.g. 132 px at density 3.0.
+                    // Rounded to the nearest pixel as the platform does for layout sizes, so that
+                    // 115.5 px at density 2.625 gives 116 and a 44dp view need not stretch the code.
+                    int size = Math.round(TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP, 44,
+                            context.getResources().getDisplayMetrics()));
                     Bitmap qrcodeBitmap = createQrBitmap(qrcode, size, size);
                     ivQrCode.setImageBitmap(qrcodeBitmap);
                 } catch (Exception e) {
